The time picker always offers the whole day, "00" through "24", so a screen that needs a time later today lets the user choose one that has already passed. The private helpers meant for today's remaining time are not wired in, and they disagree about when the current hour stops counting. Callers should be able to ask for a picker that offers only today's remaining ten-minute slots, starting about half an hour from now, current each time it opens, with 24:00 always available. They should also be able to open any picker on a clock time. Existing callers must see no difference.

The picker builds its data once, when it is constructed. The hour wheel comes from getHourData, which runs from 0 to 24 inclusive, and the minute wheel from getHourMinuteData, which gives six ten-minute labels to every hour except 24, where only "00" is allowed. Nothing in that path looks at the clock, so at three in the afternoon "09" and "30" are as selectable as "18" and "00". That suits opening hours, but not a choice that has to lie ahead of the present moment.

There are helpers for the trimmed case, getTodayHourData, getAvailableHourMinuteData and getTodayMinData, but Init does not use them: it takes its lists from getHourData and getHourMinuteData. My first thought is to plug them in. Reading them side by side changes my mind, because the hour list and the minute lists are computed separately and do not line up.

The cut-off is the clearest case. The hour helper moves on to the next hour when currentMin() is greater than 20, while the minute helper does so at 20 or more. At 23:20 the hour helper keeps k at 23 and returns two entries, "立即取件" and "23点". The minute helper raises _thisHour to 24, finds zero hours left and returns a single list holding "--". In a linked picker the second hour then has no minute list at all.

The lengths also differ away from that boundary. At 14:25 the hour helper gives ten entries, the fixed first one plus 15 through 23. The minute helper gives a blank list plus hour + 1 more, with hour equal to 9, so eleven lists. At 14:20 both happen to produce eleven. I don't want to build a feature on two loops that agree by accident.

What getTodayMinData does encode is a usable rule. Minute 0 starts at 30, minutes 1 to 10 start at 40, 11 to 20 at 50, 21 to 30 at 0 of the following hour, and so on, with the default of 3 covering minutes above 50. That is the current time rounded up to a ten-minute step, plus thirty minutes. Stated as arithmetic on minutes since midnight, the branch chain disappears, and the hour comes out of the same number as the minute, so the two can no longer disagree.

So I want one value, earliestMinute, to drive both wheels. getHourData starts at its hour, getHourMinuteData starts at the same hour and trims only that hour's minutes, and getMinData takes the first minute to offer. A whole-day picker is simply the case where the value is 0. That keeps a single code path for both modes instead of a second family of builders, and with 0 the loops start where they start today, so the existing lists keep their contents and order.

With the clock at 14:25, now is 865, the rounded value is 870 and the earliest time is 900, which is 15:00. The hour wheel holds "15" to "24", ten entries with ten minute lists, and the first list has all six labels. At 23:20 the result is 1430, or 23:50: the hours are "23" and "24", with minutes "50" and "00" respectively. The case that leaves the present helpers with mismatched lists becomes an ordinary one.

Late in the evening the rule overshoots. At 23:35 it would give 24:10, which is no longer today. The present helper answers that situation with "--", a label that a listener would have to recognise as not being a time. I prefer to cap the result at 24:00. That slot may be less than half an hour away, but it is still ahead, the wheels are never empty, and every value a listener receives is a real time. The trimmed lists also leave out the "立即取件" entry: the wheels carry the units "时" and "分", and an entry that is not an hour would not fit there or in an hour lookup.

A today-only picker cannot be filled only at construction, because a screen may hold one for an hour before opening it. I therefore split the list building out of Init into its own method and run it again on each opening in that mode. Rerunning all of Init would be shorter, but it also sets the title, labels and cancelable flag, and would overwrite anything a caller has since changed on the underlying picker. The rebuild creates fresh lists rather than clearing the old ones, so lists already handed to a listener stay as they were.

Indexes become awkward once the first hour is not 0. Existing callers construct the picker with a context alone and open it with show(0, 0), or with a parsed hour and the minute divided by 10, which works only because index and hour coincide in a whole-day list. I leave show with its index meaning and add showTime, which accepts a clock time and works out the indexes in either mode. In a whole-day picker showTime(9, 30) selects 9 and 3, the same as show(9, 3).

In the trimmed mode the translation needs care in the first hour, whose minute list may not begin at "00". If it is 14:10, the earliest time is 14:40 and the first minute list is "40", "50". For showTime(14, 55) the hour index is 0 and the minute index is (55 - 40) / 10, which is 1, so "50" is selected. A time already gone, such as 9:30, is raised to the earliest slot and gives indexes 0 and 0. Anything beyond 24:00 is lowered to 24:00.

The clock reads deserve a thought, since currentMin and currentHour each read the clock on their own. If the hour were read first at 14:59 and the minute at 15:00, the result would be 14:30, which is in the past. Reading the minute first turns that race into 15:59 and hence 16:30, later than necessary but never stale, and the next opening corrects it. A user who leaves the dialog open can still pick a slot that has drifted closer; the half-hour lead probably absorbs that, and a caller with a strict rule should check on submission.

One thing still has to be checked on a device: calling setPicker again on a picker that has already been shown. It is the same call used at construction, and the selection is applied after show as before, so it should probably behave, but the non-cyclic setting and the unit labels ought to be confirmed to survive it.

Tests should pin the whole-day lists first: 25 hours, six minute labels for each of hours 0 to 23, and only "00" for 24. For the trimmed mode the useful clock times are 14:00, 14:20, 14:21, 14:55, 23:20 and 23:35, with earliest slots 14:30, 14:50, 15:00, 15:30, 23:50 and 24:00. Each should also assert that there are as many minute lists as hours. Since the time comes from the device clock, such tests need a controlled clock, and I don't widen the public surface just to inject one.

@@ -1,11 +1,11 @@
 /*
  * Wraps an OptionsPickerView in a two-wheel hour and minute picker titled for choosing a time.
- * Init fills the hour wheel with 25 entries, "00" through "24", each paired in a TimeBean with
- * today's date string. It fills the minute wheel with one list per hour: six ten-minute steps for
+ * By default the hour wheel has 25 entries, "00" through "24", each paired in a TimeBean with
+ * today's date string. The minute wheel has one list per hour: six ten-minute steps for
  * hours 00 to 23, and only "00" for hour 24. The selection listener passes the chosen indexes
  * together with the backing lists, so callers look values up themselves. Callers construct the
- * picker, set the listener, then call show or dismiss. The remaining private helpers build lists
- * trimmed to the time left in the current day from the device clock.
+ * picker, set the listener, then call show, showTime or dismiss. A today-only picker drops the
+ * times that are already gone, and rebuilds its lists from the device clock on every opening.
  */
 package com.shop.seller.ui.view;
 
@@ -28,13 +28,22 @@
  * 1.ShopPickerView pickerView = new ShopPickerView(context);
  * 2.pickerView.setOnoptionsSelectListener();
  * 3.pickerView.show(int, int)/pickerView.dismiss();
+ * <p>
+ * 只选当日剩余时间：new ShopPickerView(context, true)，用 pickerView.showTime(时, 分) 打开
  */
 public class ShopPickerView {
 
+    // 24:00 in minutes since midnight
+    private static final int DAY_MINUTES = 24 * 60;
+    // Distance between two entries of the minute wheel
+    private static final int MINUTE_STEP = 10;
+    // How far ahead of the current time a today-only picker starts
+    private static final int LEAD_MINUTES = 30;
+
     // 一级数据
     private ArrayList<TimeBean> options1Items = new ArrayList<>();
     /**
-     * Built in Init from the constructor; isShowing, show and dismiss use it without a null check.
+     * Built in the constructor; isShowing, show and dismiss use it without a null check.
      */
     OptionsPickerView pvOptions;
     /**
@@ -42,16 +51,38 @@
      */
     private ArrayList<ArrayList<ArrayList<IPickerViewData>>> options3Items = new ArrayList<>();
     Context context;
+    // True when only the time left today can be picked
+    private final boolean todayOnly;
+    // First selectable time in minutes since midnight; stays 0 in a whole-day picker
+    private int earliestMinute = 0;
 
     public ShopPickerView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With todayOnly set, the wheels start about half an hour from now and end at 24:00.
+     */
+    public ShopPickerView(Context context, boolean todayOnly) {
         this.context = context;
+        this.todayOnly = todayOnly;
+        pvOptions = new OptionsPickerView(context);
+        fillOptions();
         Init();
 
     }
 
-    private void Init() {
-        pvOptions = new OptionsPickerView(context);
-        ArrayList<String> data = getHourData();//代表小时的数据
+    /**
+     * Builds the lists of both wheels. The lists are new objects each time, so the ones already
+     * passed to a listener are left alone.
+     */
+    private void fillOptions() {
+        if (todayOnly) {
+            earliestMinute = getEarliestMinuteToday();
+        }
+        options1Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
+        ArrayList<String> data = getHourData(earliestMinute / 60);//代表小时的数据
 
         // One TimeBean per hour string; the date string is read again on every pass.
         for (int i = 0; i < data.size(); i++) {
@@ -65,17 +96,19 @@
         //=================第三级时间===================
         ArrayList<ArrayList<IPickerViewData>> options3Items_01 = new ArrayList<>();//第一个选项的分钟数据（全部）
         // Replaces the empty list created on the line above.
-        options3Items_01 = getHourMinuteData();//所有小时对应的分钟数据
+        options3Items_01 = getHourMinuteData(earliestMinute);//所有小时对应的分钟数据
 
         options3Items.add(options3Items_01);//第三级时间数据
         // The second wheel gets the per-hour lists, and true links the wheels, so the minutes
         // shown follow the selected hour.
         pvOptions.setPicker(options1Items, options3Items.get(0), true);
-
+    }
+
+    private void Init() {
         pvOptions.setCancelable(true);//是否可以取消
         pvOptions.setTitle("选择时间");
         pvOptions.setCyclic(false);//是否循环滚动
-        // Starts on hour "00" and minute "00".
+        // Starts on the first hour and its first minute.
         pvOptions.setSelectOptions(0, 0);
         pvOptions.setLabels("时", "分");
 
@@ -111,14 +144,35 @@
     }
 
     /**
-     * Both arguments are indexes. For example, show(9, 3) selects hour "09" and minute "30". The
-     * selection is applied after show.
+     * Both arguments are indexes. For example, show(9, 3) selects hour "09" and minute "30" in a
+     * whole-day picker. In a today-only picker index 0 is the earliest hour left, so showTime is
+     * the way to open it on a clock time. The selection is applied after show.
      */
     public void  show(int data,int minute){
+        if (todayOnly) {
+            fillOptions();
+        }
         pvOptions.show();
         pvOptions.setSelectOptions(data,minute);
     }
 
+    /**
+     * Opens the picker on a clock time, for example showTime(9, 30). Minutes are rounded down to
+     * a ten-minute step, and a time outside the wheels selects the nearest end.
+     */
+    public void showTime(int hour, int minute) {
+        if (todayOnly) {
+            fillOptions();
+        }
+        int target = Math.min(Math.max(hour * 60 + minute, earliestMinute), DAY_MINUTES);
+        int hourIndex = target / 60 - earliestMinute / 60;
+        // Only the first hour can have a minute list that does not begin at "00".
+        int firstMinute = hourIndex == 0 ? earliestMinute % 60 : 0;
+        int minuteIndex = (target % 60 - firstMinute) / MINUTE_STEP;
+        pvOptions.show();
+        pvOptions.setSelectOptions(hourIndex, minuteIndex);
+    }
+
     public void dismiss(){
         pvOptions.dismiss();
     }
@@ -126,47 +180,16 @@
 /******************************时间数据获取开始*****************************/
 
     /**
-     * 获取当天时间选择的数据（小时）
+     * 获取从 firstHour 到 24 点的小时数据
      *
      * @return
      */
-    private ArrayList<String> getTodayHourData() {
-        // Starts at the current hour and moves one hour on when more than 20 minutes have passed.
-        // For example, at 14:25 k becomes 15, giving the fixed first entry followed by "15点"
-        // through "23点".
-        ArrayList<String> optionsDeliveryHours_01 = new ArrayList<>();
-        int k = currentHour();
-        /*分钟超过20时取下一小时*/
-        if (k < 23 && currentMin() > 20) {
-            k++;
-        }
-        optionsDeliveryHours_01.add(0, "立即取件");
-        /*判断是否可以选择时间,最后一个小时*/
-        if (k == 23 && currentMin() > 20) {
-            return optionsDeliveryHours_01;
-        } else {
-            for (int i = k; i < 24; i++) {
-                optionsDeliveryHours_01.add(i + "点");
-            }
-
-        }
-        return optionsDeliveryHours_01;
-    }
-
-
-
-
-    /**
-     * 获取所有小时数据
-     *
-     * @return
-     */
-    private ArrayList<String> getHourData() {
+    private ArrayList<String> getHourData(int firstHour) {
         ArrayList<String> optionsDeliveryHours = new ArrayList<>();
 
-        // Runs to 24 inclusive, so there are 25 hours and the last one stands for midnight at the
-        // end of the day.
-        for (int i = 0; i < 24 + 1; i++) {
+        // Runs to 24 inclusive, so a start of 0 gives 25 hours. The last one stands for midnight
+        // at the end of the day.
+        for (int i = firstHour; i < 24 + 1; i++) {
             if (i < 10) {
                 optionsDeliveryHours.add("0" + i);
             } else {
@@ -181,11 +204,11 @@
      *
      * @return
      */
-    private ArrayList<IPickerViewData> getMinData() {
+    private ArrayList<IPickerViewData> getMinData(int firstMinute) {
         ArrayList<IPickerViewData> mins = new ArrayList<>();
-        // Six labels in ten-minute steps; the i == 0 branch prefixes a zero so the first label
-        // reads "00".
-        for (int i = 0; i < 6; i++) {
+        // Labels in ten-minute steps from firstMinute to "50", six of them when it is 0; the
+        // i == 0 branch prefixes a zero so that label reads "00".
+        for (int i = firstMinute / MINUTE_STEP; i < 6; i++) {
             String minDateStr = "";
             if (i == 0) {
                 minDateStr = "0" + i * 10;
@@ -200,94 +223,40 @@
         return mins;
     }
 
-    private ArrayList<ArrayList<IPickerViewData>> getHourMinuteData() {
+    private ArrayList<ArrayList<IPickerViewData>> getHourMinuteData(int earliest) {
 
         ArrayList<ArrayList<IPickerViewData>> options = new ArrayList<>();
 
-        for (int i = 0; i < 24 + 1; i++) {
+        // Starts at the same hour as getHourData, so every hour has its own minute list.
+        int firstHour = earliest / 60;
+        for (int i = firstHour; i < 24 + 1; i++) {
             // Hour 24 allows only "00", so no time later than 24:00 can be picked.
             if (i == 24) {
                 ArrayList<IPickerViewData> sMin = new ArrayList<>();
                 sMin.add(new PickerViewData("00"));
                 options.add(sMin);
             } else {
-                options.add(getMinData());
+                options.add(getMinData(i == firstHour ? earliest % 60 : 0));
             }
         }
         return options;
     }
 
     /**
-     * 获取当天剩余可选的时间（小时+分钟）
+     * 获取当天最早可选的时间（从0点起的分钟数）
      *
      * @return
      */
-    private ArrayList<ArrayList<IPickerViewData>> getAvailableHourMinuteData() {
-
-        // The cut-off here is 20 minutes or more, unlike the more-than-20 test in
-        // getTodayHourData.
-        int _thisHour = currentHour();
-        if (currentMin() >= 20) {//超过20分则从下一小时开始
-             _thisHour ++;
-        }
-        // Counts the hours left. For example, at 22:35 _thisHour becomes 23 and hour becomes 1.
-        int hour = 24 - _thisHour;
-
-        ArrayList<ArrayList<IPickerViewData>> options = new ArrayList<>();
-
-        /*一天都不能选择*/
-        if (hour == 0) {
-            ArrayList<IPickerViewData> sMin = new ArrayList<>();//第几个小时
-            sMin.add(new PickerViewData("--"));
-            options.add(sMin);
-        } else {
-
-            ArrayList<IPickerViewData> sMin = new ArrayList<>();//第几个小时
-            sMin.add(new PickerViewData(""));
-            // A blank placeholder sits at index 0, followed by hour + 1 lists, the first trimmed
-            // for the current hour. At 22:35 that gives three lists in total.
-            options.add(0, sMin);
-            for (int i = 0; i < hour + 1; i++) {
-                if (i == 0) {
-                    options.add(getTodayMinData());
-                } else {
-
-                    options.add(getMinData());
-                }
-            }
-        }
-        return options;
-    }
-
-    private ArrayList<IPickerViewData> getTodayMinData() {
-        ArrayList<IPickerViewData> options2Minutes = new ArrayList<>();
-
-        // Chooses the first ten-minute step from the current minute. For example, minute 15 gives
-        // i = 5 (only "50"), minute 25 gives i = 0 (all six), and minute 45 gives i = 2 ("20" to
-        // "50").
+    private int getEarliestMinuteToday() {
+        // The minute is read before the hour. If the hour turns in between, the result is about
+        // an hour late instead of in the past.
         int minute = currentMin();
-        int i = 3;
-        if (minute == 0) {//0
-            i = 3;
-        } else if (minute > 0 && minute <= 10) {//0-10
-            i = 4;
-        } else if (minute > 10 && minute <= 20) {//10-20
-            i = 5;
-        } else if (minute > 20 && minute <= 30) {//20-30
-            i = 0;
-        } else if (minute > 30 && minute <= 40) {//30-40
-            i = 1;
-        } else if (minute > 40 && minute <= 50) {//40-50
-            i = 2;
-        }
-
-        // Labels here have no zero padding, so i = 0 produces "0". Minutes above 50 keep the
-        // default 3, giving "30" to "50".
-        for (; i < 6; i++) {
-            options2Minutes.add(new PickerViewData(i * 10 + ""));
-        }
-        return options2Minutes;
-
+        int now = currentHour() * 60 + minute;
+        // Rounds up to a ten-minute step, then adds the lead. For example, 14:20 gives 14:50 and
+        // 14:25 gives 15:00.
+        int rounded = (now + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP;
+        // Late in the evening 24:00 stays as the only choice, so the wheels are never empty.
+        return Math.min(rounded + LEAD_MINUTES, DAY_MINUTES);
     }
 
     private int currentMin() {
